When the attendance screen is opened on a day in an earlier month, it does not hold on to that day. While the calendar moves to that month, the day is swapped for the default date of the month's tab. The list can also fill with another month's attendance if that month's response arrives late. A parent could then read the wrong day's check-ins under the chosen date. A day already chosen in a month should stay chosen when that month comes into view, and only the chosen month's results or load errors should reach the screen.

This screen hangs on `curDate`. Assigning it rewrites the header, stores `chooseYear`, `chooseMonth` and `chooseDay`, and calls `loadAttRecord`, which fetches a whole month and filters it down to one day. So anything that assigns `curDate` decides which day the user reads, and every assignment also starts a request. There are two ways for the header and the rows to end up on the wrong day, and both appear when the screen moves to an earlier month.

The first one is in the two month handlers. `onTabSelected` assigns the tab's own date to `curDate` whatever `curDate` held before, and then scrolls the calendar to it. The month-change listener selects the tab for the shown month and then assigns the same tab date again. Neither of them asks whether `curDate` already lies in that month. A tab date is only a default day for its month, yet here it overrides a specific choice.

The launch path runs straight into this. At the end of `onCreate`, the tab for the current month is selected and the calendar is then scrolled to `eCurDate`, but `eCurDate` itself is never assigned to `curDate`. The scroll triggers the month-change listener when the shown month changes, and the listener substitutes the tab date. The requested day survives only if the calendar's select callback happens to arrive afterwards and puts it back.

Take today as 2024-02-10 and `eCurDate` as 2024-01-05, so that `sixMonth` is 2024-01-10. Under the present lines, the calendar reports year 2024 and month 1, the listener selects tab 5, and `onTabSelected` sets `curDate` to 2024-01-10 and scrolls there. The listener then assigns 2024-01-10 a second time. The 5th was asked for, and both handlers move to the 10th.

Under the new lines, `curDate` becomes 2024-01-05 before the scroll starts. The listener still finds index 5 and selects that tab, but `moveToMonth` sees that `curDate` is already in January 2024 and leaves it alone. `onTabSelected` then scrolls to `curDate`, which is the 5th, so the nested scroll has the same target as the outer one. The result no longer depends on which calendar callback comes last.

The second way is in `loadAttRecord`. The success callback clears `attendList` and refills it from whatever response has just arrived, without checking which month that response was for. The day filter, however, uses the current `chooseDay`. In the same example, selecting the current month's tab can request February 2024, and the move to `eCurDate` then requests January. If February's answer arrives last, its records for the 5th appear under a header that says 2024-01-05.

To close that gap, I copy `chooseYear` and `chooseMonth` into locals before the call, pass those locals to the request, and compare them with the fields when the answer arrives. For the late February answer the local month is 2 and `chooseMonth` is 1, so the callback returns before it touches `attendList`, the calendar marks or the adapter. January's answer compares equal and is shown as it is today.

The error callback needs the same comparison. At present, a failed request for a month the user has already left still calls `loadFail`, even though the chosen month may have loaded correctly. Dropping that failure does not leave the loading state stuck, because moving to another month goes through `curDate`, which starts a request for the new month. That request ends the loading state in its own callback.

I compare the month and not the exact day or a request counter. A response holds the whole month, so two quick day taps in January produce two equally usable answers, and the first to arrive can already be filtered by the latest `chooseDay`. A counter would discard the first one for no gain. The comparison also copes with going from January to February and back to January, because an early January answer is still correct then. Disposing the previous subscription would be another option, but it needs a stored handle and has the same drawback for taps within one month.

For the handlers, I could add the month check to each of the seven branches in both places. That would repeat one condition fourteen times over code that differs only in its index, and a single missed branch would bring the problem back for one month. Instead, `monthDates` lists the seven existing fields in tab order, `isInMonth` compares year and month, and `moveToMonth` holds the one rule. The public month fields keep their names and setters.

An ordinary month change still behaves as expected. If `curDate` is 2024-02-10 and the user taps the January tab, January does not contain `curDate`, so it moves to `sixMonth` and the calendar scrolls there. The month-change listener then finds `curDate` already in January and does not assign it again, which saves one request. A shown month that matches none of the seven dates still changes nothing, because `indexOfFirst` returns -1. The year is part of the comparison, so January of another year cannot match.

`eCurDate` needs a bound before it goes into `curDate`. `MainActivity` and `HomeSchoolFragment` both start this activity through an intent, and the date they pass, if any, could in principle lie outside the calendar's range. I therefore assign it only when it is neither before `oneMonth` nor after `sevenMonth`; otherwise only the existing scroll call runs. These dates carry a time of day, so midnight on the first allowed day counts as before `oneMonth`. In that case the month change falls back to `oneMonth`, which is the same calendar day.

Several comments have to follow the behaviour. The file comment says that tab selection and month changes always assign `curDate`, the note beside the current month's tab says that selecting it sets `curDate`, and the note on `attendList` speaks of the month fetched last. The comment that requires all seven dates to be non-null goes as well, because `isInMonth` treats a missing date as no match.

A test should open the screen with `eCurDate` in an earlier month and check that the header and `chooseDay` keep that day once the calendar has settled. It should repeat this with a day in the current month and with a date before the range. For loading, it should request two months, deliver the newer answer first and the older one second, and check that the rows and marks stay those of the newer month; the same order with a failing older request should not reach `loadFail`. The order of the calendar's month and select callbacks still has to be checked on a device, although the kept day should hold in either order.

@@ -3,8 +3,9 @@
  * months and one tab per month. Assigning curDate drives the screen: its setter rewrites the
  * header, stores year, month and day in chooseYear/chooseMonth/chooseDay, and calls loadAttRecord.
  * loadAttRecord fetches the whole month, marks each record's day on the calendar, and filters that
- * day's records into data for the adapter. Tab selection, calendar month changes and day taps all
- * end by assigning curDate, so each one sends a new request. The seven month fields hold one date
+ * day's records into data for the adapter. A day tap always assigns curDate and so sends a new
+ * request; tab selection and calendar month changes assign it only when it lies outside the month
+ * they lead to, so a day already chosen there is kept. The seven month fields hold one date
  * per tab and are set once in onCreate, and their setters relabel the matching tab; the layout
  * must be inflated and mAdapter created before the first curDate assignment, because the setters
  * call findViewById and loadAttRecord dereferences mAdapter.
@@ -141,8 +142,9 @@
     var chooseMonth: Int = 1
     var chooseDay: Int = 1
     /**
-     * All records of the month fetched last; getAttendDay filters them by chooseDay. The response
-     * list replaces it and is not copied.
+     * All records of the month accepted last; a response for a month that is no longer chosen is
+     * dropped. getAttendDay filters them by chooseDay. The response list replaces it and is not
+     * copied.
      */
     var attendList: ArrayList<AttendStudent> = ArrayList()
 
@@ -154,29 +156,16 @@
         findViewById<Toolbar>(R.id.attRecordToolBar).setNavigationOnClickListener { finish() }
         //初始化toolbar
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            // Maps the tab back to its month date by comparing it against each tab instance; a tab
-            // that matches none leaves curDate unchanged. Assigning curDate starts the load before
-            // the calendar scrolls.
+            // Maps the tab to its month date by position; a tab without a date leaves curDate
+            // unchanged, and so does a month that already contains curDate.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if(tab== findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)) {
-                    curDate = oneMonth
-                }else if(tab== findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)) {
-                    curDate = twoMonth
-                }else if(tab== findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)) {
-                    curDate = threeMonth
-                }else if(tab== findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)) {
-                    curDate = fourMonth
-                }else if(tab== findViewById<TabLayout>(R.id.tabLayout).getTabAt(4)) {
-                    curDate = fiveMonth
-                }else if(tab== findViewById<TabLayout>(R.id.tabLayout).getTabAt(5)) {
-                    curDate = sixMonth
-                }else if(tab== findViewById<TabLayout>(R.id.tabLayout).getTabAt(6)) {
-                    curDate = sevenMonth
+                val date = monthDates().getOrNull(tab?.position ?: -1)
+                if (date != null) {
+                    moveToMonth(date)
                 }
-                // Scrolls the calendar to the tab's date with animation, and curDate must already
-                // be set here. If the shown month changes, the month-change listener selects this
-                // same tab again, which TabLayout routes to the empty onTabReselected, so no loop
-                // occurs, but curDate is reassigned once more.
+                // Scrolls the calendar to curDate with animation, so it must already be set here.
+                // If the shown month changes, the month-change listener selects this same tab
+                // again, which TabLayout routes to the empty onTabReselected, so no loop occurs.
                 findViewById<CalendarView>(R.id.compactcalendar_view).scrollToCalendar(DateTimeHelper.getMyYear(curDate!!),DateTimeHelper.getMyMonth(curDate!!),DateTimeHelper.getMyDay(curDate!!),true)
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -186,57 +175,13 @@
         })
         //初始化tablayout
         findViewById<CalendarView>(R.id.compactcalendar_view).setOnMonthChangeListener{
-                // year and month describe the month now shown. Every tab date is read with !!, so
-                // all seven must be set before the calendar reports a month change.
+                // year and month describe the month now shown. Its tab is selected, and curDate
+                // moves to that tab's date only if it is not in the shown month yet.
                 year, month ->
-            val shownMonth =com.haibin.calendarview.Calendar()
-            shownMonth.year = year
-            shownMonth.month = month
-            val tabMonth =com.haibin.calendarview.Calendar()
-            tabMonth.year=DateTimeHelper.getMyYear(oneMonth!!)
-            tabMonth.month=DateTimeHelper.getMyMonth(oneMonth!!)
-            // isSameMonth compares year and month, so a month shown in the calendar selects the
-            // tab for that month, and curDate moves to that tab's date. tabMonth is reused for each of
-            // the seven checks.
-            if(shownMonth.isSameMonth(tabMonth)){
-                findViewById<TabLayout>(R.id.tabLayout).selectTab(findViewById<TabLayout>(R.id.tabLayout).getTabAt(0))
-                curDate=oneMonth
-            }
-            tabMonth.year=DateTimeHelper.getMyYear(twoMonth!!)
-            tabMonth.month=DateTimeHelper.getMyMonth(twoMonth!!)
-            if(shownMonth.isSameMonth(tabMonth)){
-                findViewById<TabLayout>(R.id.tabLayout).selectTab(findViewById<TabLayout>(R.id.tabLayout).getTabAt(1))
-                curDate=twoMonth
-            }
-            tabMonth.year=DateTimeHelper.getMyYear(threeMonth!!)
-            tabMonth.month=DateTimeHelper.getMyMonth(threeMonth!!)
-            if(shownMonth.isSameMonth(tabMonth)){
-                findViewById<TabLayout>(R.id.tabLayout).selectTab(findViewById<TabLayout>(R.id.tabLayout).getTabAt(2))
-                curDate=threeMonth
-            }
-            tabMonth.year=DateTimeHelper.getMyYear(fourMonth!!)
-            tabMonth.month=DateTimeHelper.getMyMonth(fourMonth!!)
-            if(shownMonth.isSameMonth(tabMonth)){
-                findViewById<TabLayout>(R.id.tabLayout).selectTab(findViewById<TabLayout>(R.id.tabLayout).getTabAt(3))
-                curDate=fourMonth
-            }
-            tabMonth.year=DateTimeHelper.getMyYear(fiveMonth!!)
-            tabMonth.month=DateTimeHelper.getMyMonth(fiveMonth!!)
-            if(shownMonth.isSameMonth(tabMonth)){
-                findViewById<TabLayout>(R.id.tabLayout).selectTab(findViewById<TabLayout>(R.id.tabLayout).getTabAt(4))
-                curDate=fiveMonth
-            }
-            tabMonth.year=DateTimeHelper.getMyYear(sixMonth!!)
-            tabMonth.month=DateTimeHelper.getMyMonth(sixMonth!!)
-            if(shownMonth.isSameMonth(tabMonth)){
-                findViewById<TabLayout>(R.id.tabLayout).selectTab(findViewById<TabLayout>(R.id.tabLayout).getTabAt(5))
-                curDate=sixMonth
-            }
-            tabMonth.year=DateTimeHelper.getMyYear(sevenMonth!!)
-            tabMonth.month=DateTimeHelper.getMyMonth(sevenMonth!!)
-            if(shownMonth.isSameMonth(tabMonth)){
-                findViewById<TabLayout>(R.id.tabLayout).selectTab(findViewById<TabLayout>(R.id.tabLayout).getTabAt(6))
-                curDate=sevenMonth
+            val index = monthDates().indexOfFirst { isInMonth(it, year, month) }
+            if (index != -1) {
+                findViewById<TabLayout>(R.id.tabLayout).selectTab(findViewById<TabLayout>(R.id.tabLayout).getTabAt(index))
+                moveToMonth(monthDates()[index]!!)
             }
         }
         // Day taps are routed to onCalendarSelect below.
@@ -280,9 +225,14 @@
         // first month fall outside the range. For example, starting from 2024-02-10 the range is
         // 2023-08-10 to 2024-02-10.
         findViewById<CalendarView>(R.id.compactcalendar_view).setRange(DateTimeHelper.getMyYear(oneMonth!!),DateTimeHelper.getMyMonth(oneMonth!!),DateTimeHelper.getMyDay(oneMonth!!),DateTimeHelper.getMyYear(sevenMonth!!),DateTimeHelper.getMyMonth(sevenMonth!!),DateTimeHelper.getMyDay(sevenMonth!!))
-        // If tab 6 is not already selected, this runs onTabSelected, which sets curDate to
-        // sevenMonth and scrolls there.
+        // If tab 6 is not already selected, this runs onTabSelected, which makes sure that curDate
+        // lies in the current month and scrolls there.
         findViewById<TabLayout>(R.id.tabLayout).selectTab(findViewById<TabLayout>(R.id.tabLayout).getTabAt(6),true)
+        // Assigned before the scroll, so that the month change it causes finds curDate already in
+        // the shown month and keeps the day. A date outside the range is not taken over.
+        if (!eCurDate.before(oneMonth!!) && !eCurDate.after(sevenMonth!!)) {
+            curDate = eCurDate
+        }
         // eCurDate comes from the launching intent and defaults to now when the extra is absent.
         // It is chosen after the current month's tab, whose selection would otherwise replace it.
         findViewById<CalendarView>(R.id.compactcalendar_view).scrollToCalendar(DateTimeHelper.getMyYear(eCurDate),DateTimeHelper.getMyMonth(eCurDate),DateTimeHelper.getMyDay(eCurDate),true)
@@ -391,11 +341,18 @@
                 // Shows the loading state before the request; on success updateData follows, while
                 // on error loadFail receives the message instead.
                 mAdapter!!.startLoading()
+                // Remembers the requested month, because chooseYear and chooseMonth may have moved
+                // on when the response arrives. A request for a month left behind ends silently.
+                val year = chooseYear
+                val month = chooseMonth
                 ApiClient
                     .api
                     .getStudentAtt(App.instance.student!!
                         .getStudentNumber()
-                        ,"",chooseYear,chooseMonth).dispatchDefault().subscribe({ v ->
+                        ,"",year,month).dispatchDefault().subscribe({ v ->
+                    if (year != chooseYear || month != chooseMonth) {
+                        return@subscribe
+                    }
                     attendList.clear()
                     // attendList was just cleared, so an empty or null response leaves it empty
                     // and the day list blank. Calendar marks are cleared and redrawn only when
@@ -426,8 +383,36 @@
                     // records.
                     getAttendDay()
                     mAdapter!!.updateData(data)
-                }, { err -> loadFail(err.message) })
-            }
+                }, { err ->
+                    if (year == chooseYear && month == chooseMonth) {
+                        loadFail(err.message)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * The dates behind tabs 0 to 6, in tab order.
+     */
+    private fun monthDates(): List<Date?> {
+        return listOf(oneMonth, twoMonth, threeMonth, fourMonth, fiveMonth, sixMonth, sevenMonth)
+    }
+
+    /**
+     * Compares year and month; a missing date is in no month.
+     */
+    private fun isInMonth(date: Date?, year: Int, month: Int): Boolean {
+        return date != null && DateTimeHelper.getMyYear(date) == year && DateTimeHelper.getMyMonth(date) == month
+    }
+
+    /**
+     * Assigns the tab date to curDate unless curDate is already in that month, so a day chosen
+     * there is kept and no further request is sent.
+     */
+    private fun moveToMonth(date: Date) {
+        if (!isInMonth(curDate, DateTimeHelper.getMyYear(date), DateTimeHelper.getMyMonth(date))) {
+            curDate = date
         }
     }
 
